A field of a primitive type, such as an int or boolean, cannot be left empty in a saved selector value. Empty contents in the tag form, or the "-" null marker in the older token form, make the whole load fail. The failure is logged and every later field is left unloaded. Such a field should load as its type's zero value (0 or false), and the rest of the value should load normally.

Both loaders turn "no value" into a plain null. In loadAttributeXml, empty contents give value = null. In loadAttribute, the token "-" does the same, and that test comes before the type checks. Either way the null goes to f.set(selectValue, value). That works for String, the boxed types, Date and Object. For an int, long, short, byte or boolean field, Field.set rejects null with IllegalArgumentException. The surrounding loops catch it, log it and return true, and the loop stops. So one empty primitive aborts everything after it, even though the text is otherwise well formed. The existing comment in loadAttributeXml even records this outcome as expected behaviour. The token form applies "-" to every field type by design, so a primitive in that position is an ordinary case and not malformed input.

A primitive has no null, so the closest match for "no value" is its zero value. I keep the mapping in one small static helper that both loaders call in place of the literal null. It returns Integer 0, Long 0, Short 0, Byte 0 or Boolean.FALSE for the five primitive types the loaders accept, and null for everything else. Boxed and object fields therefore still receive null exactly as now. I considered leaving the field at its current value instead, the way missing tokens and unknown tags are treated. But an explicit empty entry says the value is absent, not unknown. Resetting to zero also makes a load independent of what selectValue held before.

A primitive type the loaders don't support, such as double or char, still gets null from the helper. It therefore still fails in f.set as it does today. Non-empty contents for those types already throw the unsupported-type error, so nothing new opens up for them. The store side stays the same. storeAttribute always writes a number, or "1"/"0", for primitives, so a freshly stored value never hits this path. Only older or hand-edited criteria rows do. The comment in loadAttributeXml that says the load returns true becomes false and has to be rewritten. The "-" comment in loadAttribute also needs to mention the zero value.

For example, take a selectValue with public fields int a and String b, and the text "<a><b>x". Today a gets null, Field.set throws, the loader logs and returns true, and b is never set. With the helper, a becomes 0, b becomes "x" and the result is false. In the token form, "- abc" against the same fields currently fails the same way. Afterwards it yields a = 0 and b = "abc". The documented example "5 - abc" against (int, String, String) still gives 5, null and "abc", because the "-" lands on a String field.

A test should load both forms with an empty primitive followed by a normal field. It should assert the zero value, the later field's value and a false return. A boolean field given "-" should come out false. A boxed Integer field given empty contents should still be null.

@@ -102,11 +102,11 @@
 			throws IllegalArgumentException, IllegalAccessException {
 		Object value;
 		Class<?> type = f.getType();
-		// Empty contents give null, which Field.set rejects with IllegalArgumentException for a
-		// primitive field, so that load then returns true. For booleans, any text other than "0"
+		// Empty contents give null for object fields; a primitive field cannot hold null, so it
+		// gets its type's zero value (0 or false) instead. For booleans, any text other than "0"
 		// reads as true.
 		if (contents.isEmpty())
-			value = null; 
+			value = nullValueFor(type); 
 		else if (String.class.equals(type))
 			value = contents;
 		else if (int.class.equals(type) || Integer.class.equals(type))
@@ -128,6 +128,26 @@
 		f.set(selectValue, value);
 	}
 
+	/**
+	 * Gives the value that stands for "no value" in a field of the given type: null for object
+	 * types, and the zero value for the primitive types the loaders support, since Field.set
+	 * rejects null for a primitive field.
+	 */
+	private static Object nullValueFor(final Class<?> type) {
+		if (int.class.equals(type))
+			return Integer.valueOf(0);
+		else if (long.class.equals(type))
+			return Long.valueOf(0L);
+		else if (short.class.equals(type))
+			return Short.valueOf((short) 0);
+		else if (byte.class.equals(type))
+			return Byte.valueOf((byte) 0);
+		else if (boolean.class.equals(type))
+			return Boolean.FALSE;
+		else
+			return null;
+	}
+
 	private void loadAttribute(StringTokenizer t, Field f) 
 			throws IllegalArgumentException, IllegalAccessException 	{
 		// When tokens run out, the remaining fields keep their current values.
@@ -136,9 +156,9 @@
 		Object value;
 		Class<?> type = f.getType();
 		// "-" is the null marker in the token form, tested before the type so it applies to every
-		// field type.
+		// field type; a primitive field takes its zero value (0 or false) instead of null.
 		if ("-".equals(token))
-			value = null;
+			value = nullValueFor(type);
 		else if (String.class.equals(type))
 			value = token;
 		else if (int.class.equals(type) || Integer.class.equals(type))
